When a channel entry in the list is null, its card is not reset. A recycled card can keep showing the title and image of the channel it held before. Its play button then still opens that old channel. A card for a missing entry should show no channel and should not start playback. Otherwise users see, and can play, a channel that is not at that position.

The adapter reads each position with `list.get(position)` and calls `holder.bind(...)` only when the channel is not null. For a null entry it does nothing. In a RecyclerView that is not a neutral choice, because the holder handed to `onBindViewHolder` is usually a recycled one. Its `titleTextView` still holds the previous title. Its `imageView` still holds the previous image, or has a Glide load for it still running. Its `playImageButton` still carries a lambda that captured the previous `Channel`. Skipping the bind leaves all of that in place. The comment in `bind` says rebinding keeps a recycled card honest, but nothing does the same when no rebinding happens.

Here is a concrete case. Channel A is bound at position 2. The user scrolls, and that holder is reused for position 7, whose entry is null. Today the card at 7 reads A's title, shows A's image (or receives it late when the load finishes), and a tap on play calls `onChannelClick(A)`. With the fix, the card at 7 has an empty title and no image, and its play button is disabled with no listener, so a tap reports nothing. Position 2 itself is unaffected when it is bound again, because `bind` sets everything afresh.

I give the holder a reset path next to `bind`, and `onBindViewHolder` takes it in the null branch. The reset sets the title to null and clears the image. It also drops the click listener and disables the play button. Clearing the image takes two steps. `requestManager.clear(imageView)` cancels any load Glide still has tagged on that view, so a late result cannot land on the blank card. Then `setImageDrawable(null)` actually empties it, because clearing through the view alone does not reliably reset the drawable. `bind` has to undo the disabling, so it turns the play button back on when it sets the new listener. Otherwise a card that once showed a null entry would stay dead after it is reused for a real channel.

I could instead filter nulls out of the list when it arrives in the constructor or `submitList`. That conflicts with the adapter using the caller's list as given, which `clear()` depends on. It would also shift positions relative to the caller's data. Hiding the item view is another option, but it still leaves a full-size slot in the horizontal row unless the layout params are changed too, which is heavier than needed. Resetting the card keeps positions and counts exactly as they are.

Nothing changes for non-null channels apart from the explicit enable, and callers need no changes. A test should bind a holder with a channel and then bind the same holder with a null entry. It should check that the title is empty, the image drawable is null, and the play button is disabled and does not call the listener when clicked. A final bind back to a real channel should re-enable the button and report that channel.

@@ -61,9 +61,12 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         Channel channel = list.get(position);
-        // Null entries are skipped rather than bound.
+        // A null entry still resets its card, otherwise a recycled card would keep the title,
+        // image and play action of the channel it showed before.
         if (channel != null) {
             holder.bind(channel, navController, requestManager, channelClickListener);
+        } else {
+            holder.unbind(requestManager);
         }
     }
 
@@ -102,7 +105,24 @@
             // Rebinding replaces the listener, so a recycled card reports the channel it now
             // shows.
             playImageButton.setOnClickListener(v -> channelClickListener.onChannelClick(channel));
+            // A card reset for a null entry leaves the button disabled, so turn it back on.
+            playImageButton.setEnabled(true);
 
+        }
+
+        /**
+         * Empties a recycled card so it shows no channel and its play button reports none.
+         */
+        public void unbind(RequestManager requestManager) {
+            titleTextView.setText(null);
+
+            // Cancels any load still running for this ImageView so a late result cannot appear,
+            // then drops the image the card showed before.
+            requestManager.clear(imageView);
+            imageView.setImageDrawable(null);
+
+            playImageButton.setOnClickListener(null);
+            playImageButton.setEnabled(false);
         }
     }
 
